A gate only counts its opening as standing in a fluid where source blocks sit in or just in front of it. A gate built under or behind a waterfall, with falling water pouring down across its opening, counts as dry, so the gate it dials pours nothing. Falling fluid fills its block just as a source does, so it should count the same way. The spill should still name the fluid by its still form, so water falling and water standing make the same spill. Thin, spreading flow should stay dry as it is today.

Today `rowFluid` walks the opening cells of one row and looks at the block in each cell and the one against its front, for z from 0 to 1. A cell counts only when `state.isSource()` holds, and the type must match `wanted` when one is given. `in` climbs from the bottom row while each row finds such a fluid, and builds the amount as covered over `openingRows`. So a waterfall crossing the front of a gate is skipped entirely. Its blocks are flowing fluid, not sources, even though they fill the whole cell.

What I want is to accept any full block of fluid. In vanilla, a fall is a flowing state whose amount is 8, the same as a source. Spreading flow runs from 7 down to 1. So "full" can be said plainly: the state is not empty, and it is either a source or holds an amount of at least 8. I put that in a small `full` check with a named `FULL` constant. The alternative would be to read the FALLING property off the state directly. I don't want that, because an empty fluid state has no such property and asking for it would throw. The amount works for every state.

The second half is naming the fluid. A falling block's `getType()` is the flowing variant, for example flowing water, not water. If I returned that, a row with a fall and a row with a pool would disagree under the `wanted` comparison. The spill would also carry a flowing fluid that `GateFluids` probably places on the other side as if it were a source. So every type goes through a `still` step first. For a `FlowingFluid` it returns `getSource()`, and any other fluid passes through as is. The `wanted` check and the returned value both use that still form. A bottom-row pool and a waterfall above it then chain into one spill of water.

Take a far gate with radius 2, so three opening rows. Say a source sits in front of row 1 and falling water stands in front of rows 2 and 3. Today row 1 finds water, row 2 finds no source, and `in` gives water at 1/3. With the new check all three rows find full water, so the spill is water at 1.0, and `rows(3)` gives 3. Now take a gate with only spreading water of amount 7 in its bottom row. It is empty today and stays empty, because 7 is below `FULL` and the state is not a source. Lava works the same way, through the same `FlowingFluid` source mapping.

One consequence to accept knowingly: a waterfall that reaches the ground right at the opening fills the bottom row too, because the lowest falling block is still full. A gate under a waterfall with no pool at all therefore pours. That matches the point of the task, since the opening really is standing in falling water. Mixed fluids still stop the climb as before. A lava fall above a water pool gives water only, for the pool's rows.

The comments have to follow. The record's doc currently says a row counts "while a source of the fluid stands" there. It needs to name falls and say the fluid is told by its still form. The doc on `in` says the result is empty when the bottom row is dry, which still holds, but "dry" should now be spelled out as no full fluid. The `rowFluid` doc needs the same change. The only new import is `FlowingFluid`. Nothing a caller passes or receives changes shape. The existing source-only cases keep returning `Fluids.WATER` with the same amounts, because a source's type is already its still form.

A test should pin down four cases. Falling water stacked over a source pool gives a full spill of `Fluids.WATER`, not the flowing variant. A lone column of falling water across the opening gives amount 1. Spreading water of a lower amount leaves the opening dry. A lava fall over a water pool stops at the pool.

@@ -3,14 +3,20 @@
 import java.util.Optional;
 
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
 /// The fluid a gate pours out of its front while its wormhole is open: the fluid the far gate's opening stands
 /// in, and how much of the opening stands in it, from 0 (none) to 1 (all of it). An opening stands in a fluid row by
-/// row from the bottom: a row does while a source of the fluid stands in one of its cells or against the front of
-/// one, so a horizon doesn't keep its opening dry.
+/// row from the bottom: a row does while a full block of the fluid stands in one of its cells or against the front
+/// of one, so a horizon doesn't keep its opening dry. A full block is a source or a fall, like a waterfall pouring
+/// down across the front; thinner, spreading flow keeps a row dry. The fluid is always told by its still form, so a
+/// fall and the pool it feeds pour the same fluid.
 public record FluidSpill(Fluid fluid, float amount) {
+
+    /// The most fluid a block holds: a source's amount, and a fall's.
+    private static final int FULL = 8;
 
     /// @throws IllegalArgumentException for an amount out of (0, 1]
     public FluidSpill {
@@ -19,7 +25,8 @@
         }
     }
 
-    /// The fluid the frame's opening stands in; empty when its bottom row is dry.
+    /// The fluid the frame's opening stands in; empty when its bottom row is dry, with no full block of fluid in or
+    /// against it.
     public static Optional<FluidSpill> in(final Level level, final GateFrame frame) {
         final int rows = openingRows(frame.shape());
         Fluid fluid = null;
@@ -45,7 +52,8 @@
         return 2 * shape.radius() - 1;
     }
 
-    /// The fluid of a source standing in or against the front of a cell of row `y`, `wanted` if given; null if none.
+    /// The still fluid of a full block standing in or against the front of a cell of row `y`, `wanted` if given; null
+    /// if none.
     private static Fluid rowFluid(final Level level, final GateFrame frame, final int y, final Fluid wanted) {
         for (final GateShape.Cell cell : frame.shape().opening()) {
             if (cell.y() != y) {
@@ -53,11 +61,25 @@
             }
             for (int z = 0; z <= 1; z++) {
                 final FluidState state = level.getFluidState(frame.block(cell.x(), y, z));
-                if (state.isSource() && (wanted == null || state.getType() == wanted)) {
-                    return state.getType();
+                if (!full(state)) {
+                    continue;
+                }
+                final Fluid type = still(state.getType());
+                if (wanted == null || type == wanted) {
+                    return type;
                 }
             }
         }
         return null;
     }
+
+    /// Whether the state fills its block: a source, or a fall pouring down through it.
+    private static boolean full(final FluidState state) {
+        return !state.isEmpty() && (state.isSource() || state.getAmount() >= FULL);
+    }
+
+    /// The still form of a fluid, so a fall and the pool it feeds are told as the same fluid.
+    private static Fluid still(final Fluid fluid) {
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+    }
 }
